Every received message gets a fresh receive-metrics model. Receive handlers fill it, and the live message path computes its costs and reports it. On a busy live room or a large message pull, that means a steady stream of short-lived objects on the receive path, one per message, thrown away right after reporting.

The model should be reusable: once its event is reported, the caller can hand it back and get a cleared instance for the next message. Existing code that builds models directly must keep working unchanged. Reported values and the string form must not change.

The class is a plain holder of twelve metric fields: receive timings, the sender's times, several costs, a pull reason code, a websocket flag and a log id. It has a setter and getter for each. It has no behaviour beyond storing values, and the only way to get an instance is the implicit public constructor. One model is created per received message. A helper builds it with `new ReceiverMsgMetricsModel()`. The message handlers set the start time, pull reason and log id, the live notify handler sets the end time, and the live lifecycle code derives `recieve_cost_time` and `end_end_cost` before appending every field except `total_cost_time` and `pull_msg_reaseon` as a parameter of the reported event. After that the object is garbage.

This is a hot path because it runs once per message. In a live room that can be many messages a second. Each one produces an object with eleven primitive fields and a string reference that lives only from receipt to report. Each allocation is cheap, but the churn is constant and sits right on the path that delivers messages.

The fix follows the familiar obtain/recycle pattern. I add a static `obtain()` that pops an instance from a small linked pool, or falls back to the constructor when the pool is empty. I add an instance `recycle()` that sets every metric field back to its default and pushes the instance onto the pool. The pool is a singly linked list threaded through a private `next` field, so it needs no collection object and no extra allocation per push. It is capped by `MAX_POOL_SIZE` at 50. Once the pool is full, recycled instances are simply dropped and collected as before, so memory cannot grow without bound.

I thought about alternatives. A per-thread cached instance would avoid locking, but the model probably crosses threads: it is created in a handler and finished in the lifecycle manager, so a thread-local would hand the same object to two messages. Keeping one long-lived model inside the caller has the same sharing problem, and the caller would have to do the clearing. A guarded global pool keeps the reset logic next to the fields it resets, which matters because a field added later must also be cleared there. Synchronising on a private lock object is enough, because the critical sections are a handful of assignments.

Correctness needs the pool to stay acyclic. If a caller recycles the same instance twice, a naive push would set `next` to the instance itself and loop the pool. The next two `obtain()` calls would then hand out the same object. So `recycle()` checks an `inPool` flag under the lock and returns early if the instance is already pooled, and `obtain()` clears the flag when it hands an instance out. The clearing of fields also happens under the lock. That way a recycle can never interleave with an `obtain()` that is returning the same instance. When the pool is full, the instance is cleared but not flagged. That is harmless, since it is no longer reachable from the pool. A caller that keeps using an instance after recycling it is still in error, and the Javadoc says so.

Nothing existing changes. The public constructor stays, so the helper that uses `new` compiles and behaves as today. Getters and setters are untouched, so the handler and lifecycle calls get the same values. The reported parameter names come from the callers and are unaffected. `toString` is left alone: it still concatenates exactly the twelve metric fields in declaration order and does not print `next` or `inPool`. The file header claimed that `toString` prints "all twelve fields" and that fields keep their defaults until set. With two bookkeeping fields added, both statements need tightening, so I reword the header to speak of the twelve metric fields and their return to defaults on recycle. The `logId` comment also says it is null until set; it is now null after a recycle too, so that comment gets the same correction. The class Javadoc gains a short description of the pool.

Here is an example. A model is filled with `recieve_start_time` 1000, `recieve_end_time` 1200, `recieve_cost_time` 200, `ws` true and `logId` "abc". Today, reporting it and taking the next message means a second `new` object, and the first is left for the collector. With the new lines, `recycle()` sets all five of those back to 0, false and null and puts the instance on the pool. The next `obtain()` returns that same instance, and its `toString` starts "ReceiverMsgMetricsModel{recieve_start_time=0, recieve_end_time=0, recieve_cost_time=0" and ends ", ws=false, logId=null}". That is exactly what a freshly constructed model prints. A second `recycle()` on the same instance before it is obtained again does nothing.

The saving only appears once the receive path switches from the helper's `new` to `obtain()` and calls `recycle()` after the event is appended. That is probably right after the report in the lifecycle manager, and it must not happen while the GetMsgByUser handler still holds the model to compute `load_cost_time` from `getRecieve_end_time()`. That ordering still has to be checked at the call sites. This class only makes the reuse possible and safe.

Tests should pin down four things. A recycled-then-obtained instance has every one of the twelve fields at its default and the same `toString` as a new instance. Recycling twice does not make `obtain()` return the same object twice in a row. After `MAX_POOL_SIZE` recycles, further recycled instances are not returned. `obtain()` on an empty pool returns a new, fully default instance. A concurrent test with several threads obtaining and recycling should also check that no instance is ever held by two threads at once.

@@ -1,15 +1,25 @@
 /*
- * Each setter stores its value as given and no getter computes anything, so every field keeps its
- * default (0, false or null) until a caller sets it; toString prints all twelve fields in
- * declaration order.
+ * Each setter stores its value as given and no getter computes anything, so every metric field
+ * keeps its default (0, false or null) until a caller sets it, and returns to that default when
+ * the instance is recycled; toString prints the twelve metric fields in declaration order and
+ * leaves out the pool bookkeeping.
  */
 package com.bytedance.im.imcloud.metric;
 
 /**
  * Timings of one received message, from the sender's send to the local notify, reported with
  * the receive event.
+ * <p>
+ * One model is filled per received message, so instances can be taken from a small shared pool
+ * with {@link #obtain()} and handed back with {@link #recycle()} once the event has been
+ * reported, instead of allocating a new one each time. Plain construction still works.
  */
 public class ReceiverMsgMetricsModel {
+    private static final Object sPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 50;
+    private static ReceiverMsgMetricsModel sPool;
+    private static int sPoolSize = 0;
+
     private long recieve_start_time;
     private long recieve_end_time;
     /**
@@ -31,9 +41,34 @@
     private int pull_msg_reaseon;
     private boolean ws;
     /**
-     * The only reference field; null until set, and toString then prints "null".
+     * The only reference metric field; null until set and again after recycle, and toString then
+     * prints "null".
      */
     private String logId;
+
+    /**
+     * Next free instance while this one sits in the pool; null otherwise.
+     */
+    private ReceiverMsgMetricsModel next;
+    private boolean inPool;
+
+    /**
+     * Returns a model with every metric field at its default, reusing a recycled instance when
+     * one is available so that a busy message stream does not allocate one model per message.
+     */
+    public static ReceiverMsgMetricsModel obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                ReceiverMsgMetricsModel model = sPool;
+                sPool = model.next;
+                model.next = null;
+                model.inPool = false;
+                sPoolSize--;
+                return model;
+            }
+        }
+        return new ReceiverMsgMetricsModel();
+    }
 
     public long getRecieve_start_time() {
         return recieve_start_time;
@@ -130,6 +165,38 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Clears every metric field back to its default and hands the instance back for reuse by
+     * {@link #obtain()}. The caller must not touch the instance afterwards. Recycling an instance
+     * that is already pooled does nothing; once the pool holds MAX_POOL_SIZE instances, further
+     * ones are left to the garbage collector.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            recieve_start_time = 0;
+            recieve_end_time = 0;
+            recieve_cost_time = 0;
+            send_start_time = 0;
+            sTime = 0;
+            sEndTime = 0;
+            end_end_cost = 0;
+            load_cost_time = 0;
+            total_cost_time = 0;
+            pull_msg_reaseon = 0;
+            ws = false;
+            logId = null;
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
     }
 
     @Override
